In the downloaded list, a document row only gets an icon when its file extension is one of nine lowercase spellings. A file such as "report.PDF" or "archive.zip" sets no image at all, so a recycled row keeps the thumbnail or icon of the item it displayed before, and the user sees the wrong file type.

Every document row should set an image that fits its own item. Known document types should be recognised whatever the letter case of their extension, and any other type should show the existing placeholder image. Video rows, button clicks and the icons for the nine current spellings should stay as they are.

The document branch of `bindItem` picks its icon with a `when` over `type`, the extension taken from `item.path`. It has nine string cases and no `else`. When none of them matches, nothing touches `R.id.imageView`, and the branch goes straight on to wiring the button. On a freshly inflated row this leaves whatever the layout declares. On a recycled row it leaves the picture of the item that was bound before, because a `RecyclerView` reuses its view holders and resets nothing in them.

The second half of the problem is that the cases are exact strings. "PDF" and "Docx" name types that the adapter has icons for, yet they fall through in the same way as a type it knows nothing about. File names reach a phone in any letter case, so this is probably the more common way to hit the gap. `fileGetExtension` probably returns the extension as it is written in the path, and the existing comment about exact string comparison fits that reading.

Take an item whose path ends in "report.PDF", bound to a row that last displayed a video. `type` is then presumably "PDF", no case matches, and the video's thumbnail stays beside the document's title. With the new lookup, "PDF" equals "pdf" when case is ignored, so the row gets `R.mipmap.icon_type_pdf`. For "archive.zip", `type` is "zip". Today that also leaves the old picture, and afterwards the lookup finds no type and the row gets `R.drawable.layout_custom_image_plach`.

The smallest fix would be to lowercase `type` and add an `else` case. It would work, but the `when` already repeats the same `setImageResource` call nine times, and four of the icons are listed twice, far apart from each other. I prefer to state each document type once, with its icon and its extensions together. That is the `DocumentType` enum, with `fromExtension` returning null for anything it does not know. `bindDocumentIcon` then has a single `setImageResource` call that always runs, so no extension can skip it.

For the fallback I use the drawable that the video branch already passes as `placeHolderImg`. It is the only neutral image at hand here, and it avoids a new asset. Clearing the image would also remove the stale picture, but it would leave a hole in the row. Since both branches now depend on the same drawable, I keep it in one property, `placeholderImage`, so that they cannot drift apart. The video call still receives the same resource.

I compare with `equals(extension, ignoreCase = true)` instead of lowercasing first. That comparison does not depend on the device locale, and it accepts a null argument, so `fromExtension` can take a `String?` and an absent extension simply ends at the placeholder. An empty extension ends there too, because no type lists an empty string. I leave the argument to `fileIsVideo` alone: it still receives `type` exactly as extracted, so the choice between video and document does not move. If `fileIsVideo` turns out to be case-sensitive, an uppercase video extension still lands in the document branch, but it then shows the placeholder instead of a stale image.

Two neighbouring things stay outside this work. A thumbnail load that is still running when its row is recycled for a document could perhaps finish later and cover the icon. Whether that can happen depends on how `loadRoundCornerImage` tracks its target, and that still has to be checked. Also, the button gets a `showDocTip` listener that the `handleDocClick` listener replaces at once. That is redundant but harmless, and it has no bearing on which image the row displays.

The constructor and its two callbacks keep their shape, so `DownloadManagerFragment`, which creates the adapter lazily and passes a lambda first, needs no change. What a user notices is limited to document rows outside the nine exact spellings: a known type in another letter case gets its icon, and an unknown type gets the placeholder even on a fresh row. The comments have to follow, since the one that says an unlisted value sets no icon becomes false.

A test should first bind each of the nine current spellings and expect the same icon as today, including "pdfx" with the PDF icon. It should then bind "PDF" and "XlsX" and expect the PDF and Excel icons. The most important case reuses one holder: bind a "doc" item, then a "zip" item, and check that the image is the placeholder and no longer the Word icon. A path without an extension deserves the same check, because what `fileGetExtension` returns for it is the input I am least sure of.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded-file records into list rows showing title, size in MB and creation time, plus
- * either a rounded thumbnail for video files or a type icon for documents. The extension taken
- * from the item's path decides which branch runs. That branch wires the row's button to the
+ * either a rounded thumbnail for video files or a type icon for documents. Document extensions
+ * are matched without regard to case, and a type without an icon of its own shows the placeholder
+ * image. The extension taken from the item's path decides which branch runs, video or document.
+ * That branch wires the row's button to the
  * matching nullable callback given to the constructor, so the hosting screen decides what opening
  * a video or a document does.
  */
@@ -25,6 +27,9 @@
  */
 class DownloadedItemAdapter(val onDocClick: ((DownloadInfo) -> Unit)?, val onVideoClick: ((DownloadInfo) -> Unit)?):
         BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_downloaded) {
+    // Shown while a video thumbnail loads, and for documents whose type has no icon.
+    private val placeholderImage = R.drawable.layout_custom_image_plach
+
     /**
      * Items are typed Any? for the base adapter, but each one must be a non-null DownloadInfo or
      * this cast throws.
@@ -42,30 +47,29 @@
         val type = item.path.fileGetExtension()
         if (type.fileIsVideo())//视频
 		{
-            GlideUtil.loadRoundCornerImage(helper.getView(R.id.imageView), context, item.source, 4, placeHolderImg = R.drawable.layout_custom_image_plach)
+            GlideUtil.loadRoundCornerImage(helper.getView(R.id.imageView), context, item.source, 4, placeHolderImg = placeholderImage)
             helper.getView<TextView>(R.id.btn_stop_resume).setOnClickListener { showVideoTip(it) }
             // A click hands the row's item to onVideoClick, and when that callback is null the
             // click does nothing.
             helper.getView<TextView>(R.id.btn_stop_resume).setOnClickListener { handleVideoClick(item, it) }
         } else {
-            // Extensions are compared as exact strings, so a value not listed here sets no icon.
-            when (type) {
-                "doc" -> helper.setImageResource(R.id.imageView, R.mipmap.icon_type_word)
-                "pdf" -> helper.setImageResource(R.id.imageView, R.mipmap.icon_type_pdf)
-                "ppt" -> helper.setImageResource(R.id.imageView, R.mipmap.icon_type_ppt)
-                "txt" -> helper.setImageResource(R.id.imageView, R.mipmap.icon_type_txt)
-                "xls" -> helper.setImageResource(R.id.imageView, R.mipmap.icon_type_excel)
-                "docx" -> helper.setImageResource(R.id.imageView, R.mipmap.icon_type_word)
-                "pdfx" -> helper.setImageResource(R.id.imageView, R.mipmap.icon_type_pdf)
-                "pptx" -> helper.setImageResource(R.id.imageView, R.mipmap.icon_type_ppt)
-                "xlsx" -> helper.setImageResource(R.id.imageView, R.mipmap.icon_type_excel)
-            }
+            bindDocumentIcon(helper, type)
             helper.getView<TextView>(R.id.btn_stop_resume).setOnClickListener { showDocTip(it) }
             // This works like the video branch, but the item goes to onDocClick.
             helper.getView<TextView>(R.id.btn_stop_resume).setOnClickListener { handleDocClick(item, it) }
         }
     }
 	
+    /**
+     * Shows the icon of the document type that the extension belongs to, or the placeholder image
+     * when there is no such type. An image is set every time, because a recycled row still holds
+     * the picture of the item it displayed before.
+     */
+    private fun bindDocumentIcon(helper: BaseViewHolder, extension: String?) {
+        val icon = DocumentType.fromExtension(extension)?.icon ?: placeholderImage
+        helper.setImageResource(R.id.imageView, icon)
+    }
+
 	private fun handleVideoClick(item: DownloadInfo, it: View) {
         onVideoClick?.invoke(item)
     }
@@ -82,5 +86,24 @@
         Toaster.show("doc")
     }
 
+    /**
+     * Document types that have an icon of their own, each with the extensions that belong to it.
+     */
+    private enum class DocumentType(val icon: Int, vararg val extensions: String) {
+        WORD(R.mipmap.icon_type_word, "doc", "docx"),
+        PDF(R.mipmap.icon_type_pdf, "pdf", "pdfx"),
+        PPT(R.mipmap.icon_type_ppt, "ppt", "pptx"),
+        TXT(R.mipmap.icon_type_txt, "txt"),
+        EXCEL(R.mipmap.icon_type_excel, "xls", "xlsx");
+
+        companion object {
+            // Letter case is ignored. The result is null when no type lists the extension.
+            fun fromExtension(extension: String?): DocumentType? =
+                values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+        }
+    }
+
 
 }
